When both the regular service desk integration and the on-demand one are configured, the on-demand automatic sync setting also decides whether the regular one syncs, so an administrator cannot turn them on or off separately. A fault while handling the regular integration can also keep the same topology event from reaching the others.

Each integration should obey only its own settings, and a failure in one should never cost another its update. An on-demand sync setting that is absent should count as off, even when regular sync is on. Everything else should keep working as today.

The root of the problem is that `update` keeps one local variable, `autoSync`, for two integrations. The flags that belong to `sdpmodel` are worked out first, and then a second loop runs over the properties of `sdpodmodel` and assigns the value of `OnDemandFutureSync` to that same variable. Whatever the first integration decided is gone by the time its own branch asks whether `autoSync` equals "true".

Take an install where `sdpmodel` resolves `autoSync` to "true" and the on-demand settings carry `OnDemandFutureSync` as "false". Under the present code the variable ends up "false", the check at the head of the SDP branch fails, and an "Added" event creates nothing there. Once the flags are separate, the SDP branch still sees "true" and handles the event, while the on-demand branch sees "false" and adds nothing. That is what the two settings say.

The reverse case is arguably worse. With "false" on the SDP side and "true" on the on-demand side, the present code pushes devices into an integration where automatic sync is switched off. With separate flags, that event goes only to the on-demand side. Neither case produces an error today, so an administrator would see only a setting that appears to be ignored.

The second weakness is how failures spread. One `try` opens just before the early return, and the SDP branch, the on-demand branch and the `snmodel` branch all run inside it one after another. The on-demand branch has an inner `catch`, and its comment says this is there so that a failure does not skip what follows. The SDP branch comes first and has no such protection, so an exception in it jumps past both of the others.

That is easy to trigger in principle. If nothing gives `autoSync` a value, `autoSync.equals("true")` dereferences null inside the shared `try`. The SDP side has nothing to do in that case, yet the exception also costs the other two integrations the event. Flag reading has a related gap: the on-demand loop sits before the `try`, so an exception there leaves `update` altogether and goes to whatever delivered the notification.

I could fix the flag alone by adding a second variable beside the first. That would be smaller, but it leaves the shared `try` in place, and the method would still mix three sets of settings in one scope, which is how the overwrite came about. Wrapping the SDP branch in an inner `catch` the way the on-demand branch does would help with failures, but the flags would still be read outside any protection.

So I prefer one private method per integration: `syncToSDP`, `syncToSDPOD` and `syncToServiceNow`. Each receives the event and only its own `TPISettings`, reads its own flags inside its own `try`, and prints its own exception in the way this class already does. The compiler then enforces the separation, because `syncToSDP` has no on-demand settings in scope to read by mistake.

`update` keeps the work that really concerns more than one integration. It fetches the three settings models and applies the early return, which compares `snmodel` with `sdpmodel` and therefore belongs to neither. After that it calls the three methods in the order the branches run today. I keep the early return's condition exactly as it is. I also keep the construction of `LogaTicket` right after it: the local is not used in the part I am reworking, but I have not checked whether its constructor does something that matters, so dropping it would be a guess.

The product checks stay at the top of each method instead of moving to the calls. `getProductName()` is dereferenced directly for `sdpmodel` and `sdpodmodel`, so a null name there throws. If `update` evaluated those checks itself, a bad name on one integration could again stop the rest. Inside the methods, the damage stays with the integration whose settings are broken. The early return is the one exception: it may still ask `sdpmodel` for its name when `snmodel` is not the SERVICENOW product, and a failure there ends the event as it does now.

An absent `OnDemandFutureSync` needs a decision. Today the on-demand branch then silently inherits the value of the SDP side, so with "true" there it calls `addCI` even though nobody enabled on-demand sync. With its own variable the value stays null, and `"true".equals(autoSync)` treats that as off without throwing. This is a visible difference for an install that happens to rely on the inheritance, but keeping the fallback would keep the coupling I am trying to remove. I use the same null-safe comparison on the SDP side, so an unset flag no longer produces a stack trace there.

I considered fetching the on-demand flag through `getTPIPropValueWithKey`, which that branch probably uses for its relationship setting. How that method treats a property that occurs twice would have to be checked first. The present loop lets the last match win, so I carry the loop over with that behaviour. It now runs only for the SDPOD product, which means on-demand settings for any other product no longer influence anything.

Some behaviour deliberately does not change. On-demand updates do not check `autoSync` today, as the comment beside the addition check says, and they still will not. Making updates obey the flag may be sensible, but it is a different decision with its own effect on existing installs. The strict, case-sensitive comparison with "true" also stays. From outside, the class looks the same: the service start-up code calls only `AssetSyncObserver.getInstance()`, and the new methods are private.

The remaining limit is the settings lookup at the top of `update`. It stays outside any `try`, so an exception from one of the handlers while fetching settings still escapes, as it does now. Bringing that under protection would mean deciding what a half-loaded set of settings should do, and nothing in the flag problem calls for it. What no longer escapes is a failure while reading the flags, which each method now prints.

Tests should pin the four combinations of the two flags for an "Added" event on an `OpManagerObject`, checking that each handler is called exactly when its own flag is "true". One more should leave `OnDemandFutureSync` out while the SDP flag is "true" and expect no `addCI`. For isolation, a handler stub that throws while the SDP side processes the event should leave the on-demand and `snmodel` calls intact. A last one should confirm that the early return still prevents all three calls.

@@ -2,8 +2,9 @@
  * Listens for topology changes and mirrors device additions, updates and deletions into the
  * configured service desk integrations. These are the one behind SDPTPIHandler, the on-demand one
  * behind SDPODTPIHandler, and ServiceNow. On every event, update reads each integration's settings
- * again and derives sync flags from their properties. It then calls that handler's add, update or
- * delete for the event type, with optional relationship syncing. deleteObject handles deletions
+ * again and hands them to one sync method per integration. That method derives its flags from those
+ * settings alone, calls its handler's add, update or delete for the event type, with optional
+ * relationship syncing, and keeps its failures to itself. deleteObject handles deletions
  * delivered as XML nodes, and a single instance registers itself with the topology API when
  * getInstance first creates it.
  */
@@ -60,10 +61,8 @@
 	@Override
 	public void update(TopoNotificationEvent tNotifEvent) {
 		// Each settings model stays null unless its handler has both a service and settings, and
-		// later branches test for that null.
-		List<TPIProps> propsList = new ArrayList<TPIProps>();
+		// the sync methods below test for that null.
 		TPISettings snmodel = null;
-		SDPTPIHandler sh = SDPTPIHandler.getInstance();
 		if ( ServiceNowTPIHandler.getInstance().getService() != null &&  ServiceNowTPIHandler.getInstance().getService().getTpiSettings() != null ) {
 				snmodel =  ServiceNowTPIHandler.getInstance().getService().getTpiSettings(); }
 		TPISettings sdpmodel =null; 
@@ -72,6 +71,29 @@
 		TPISettings sdpodmodel = null;
 		if ( SDPODTPIHandler.getInstance().getService() != null && SDPODTPIHandler.getInstance().getService().getTpiSettings() != null) {
 				sdpodmodel =  SDPODTPIHandler.getInstance().getService().getTpiSettings(); }
+	try { 
+		// No sync at all when snmodel holds a product other than SERVICENOW and sdpmodel is the
+		// MSP REST product.
+		if( snmodel!=null && !"SERVICENOW".equals(snmodel.getProductName()) &&
+				sdpmodel!=null && sdpmodel.getProductName().equals("SDPMSPRESTAPI")  )
+			return;
+		LogaTicket lt = new LogaTicket();
+		// Each method catches its own failures, so a fault in one integration never skips the next.
+		syncToSDP(tNotifEvent, sdpmodel);
+		syncToSDPOD(tNotifEvent, sdpodmodel);
+		syncToServiceNow(tNotifEvent, snmodel);
+	}
+	catch (Exception e) {e.printStackTrace();}
+	}
+
+	/**
+	 * Mirrors the event into the integration behind SDPTPIHandler, guided only by the flags in
+	 * sdpmodel. Does nothing when sdpmodel is null.
+	 */
+	private void syncToSDP(TopoNotificationEvent tNotifEvent, TPISettings sdpmodel) {
+	try { 
+		SDPTPIHandler sh = SDPTPIHandler.getInstance();
+		List<TPIProps> propsList = new ArrayList<TPIProps>();
 		String autoSync = null;
 		String mergeAsset = null;
 		String deleteCI = null;
@@ -114,34 +136,12 @@
         if( deleteCI==null)
         	deleteCI="false";
         }
-        // OnDemandFutureSync overwrites autoSync, so when both integrations are configured the
-        // on-demand value also governs the SDP branch below.
-        if(sdpodmodel!=null)
-        {
-        	 propsList = sdpodmodel.getTpiProps();
-             for (Iterator<TPIProps> iter = propsList.iterator(); iter.hasNext();) {
-             	TPIProps tpiParamOD= iter.next();
-             	if(tpiParamOD.getProperty().equals("OnDemandFutureSync"))
-              	{
-              	 autoSync =tpiParamOD.getValue(); 
-              		
-              	}
-            }
-        }
-
-	try { 
-		// No sync at all when ServiceNow settings exist for a product other than ServiceNow and
-		// SDP is the MSP REST product.
-		if( snmodel!=null && !"SERVICENOW".equals(snmodel.getProductName()) &&
-				snmodel!=null && sdpmodel!=null && sdpmodel.getProductName().equals("SDPMSPRESTAPI")  )
-			return;
-		LogaTicket lt = new LogaTicket();
 		
 		// SDP sync runs only when the product's MSP kind matches the installation: a non-MSP
 		// product on a non-central install, or SDPMSPRESTAPI on an MSP central install.
 		if( sdpmodel!=null && ( (!sdpmodel.getProductName().equals("SDPMSPRESTAPI") && !NmsUtil.isMSPCentral) || (sdpmodel.getProductName().equals("SDPMSPRESTAPI") && NmsUtil.isMSPCentral) )    ){						
 			
-		if( autoSync.equals("true")){
+		if( "true".equals(autoSync)){
 		String type = tNotifEvent.getUpdateType();
 		ManagedObject obj = tNotifEvent.getNewManagedObject();
 		if(obj !=null){
@@ -181,15 +181,31 @@
 		OpManagerLogger.printLog(4, "SDP AutoSync :- "+obj.getProperties().getProperty("name")+"-"+obj.getClassname()+" "+type);
 	}
 		}
-		// The on-demand branch applies only to the SDPOD product and only to OpManagerObject
-		// objects. Its own catch keeps a failure here from skipping the ServiceNow branch.
-		if( sdpodmodel!=null && sdpodmodel.getProductName().equals("SDPOD") ){		    
+	}
+	catch (Exception e) {e.printStackTrace();}
+	}
+
+	/**
+	 * Mirrors the event into the on-demand integration. It applies only to the SDPOD product and
+	 * only to OpManagerObject objects.
+	 */
+	private void syncToSDPOD(TopoNotificationEvent tNotifEvent, TPISettings sdpodmodel) {
+	try { 
+		if( sdpodmodel!=null && sdpodmodel.getProductName().equals("SDPOD") ){
+				// Stays null, which counts as off, when OnDemandFutureSync is absent; if it occurs
+				// more than once, the last value wins.
+				String autoSync = null;
+				List<TPIProps> propsList = sdpodmodel.getTpiProps();
+				for (Iterator<TPIProps> iter = propsList.iterator(); iter.hasNext();) {
+					TPIProps tpiParamOD = iter.next();
+					if(tpiParamOD.getProperty().equals("OnDemandFutureSync"))
+						autoSync = tpiParamOD.getValue();
+				}
 				String type = tNotifEvent.getUpdateType();
 				ManagedObject obj = tNotifEvent.getNewManagedObject();
-				try{ 
 				if(obj.getClassname() !=null && obj.getClassname().equals("OpManagerObject")){
 				// Additions need autoSync "true", but the update path below does not check it.
-				if( (type.equals("Added")) && (autoSync.equals("true"))){	 
+				if( (type.equals("Added")) && ("true".equals(autoSync))){
 						SDPODTPIHandler.getInstance().addCI(obj);
 						if(sdpodmodel.getTPIPropValueWithKey("OnDemandRelationshipSync")!=null && sdpodmodel.getTPIPropValueWithKey("OnDemandRelationshipSync").equalsIgnoreCase("true"))
 						 {
@@ -206,10 +222,16 @@
 				}
 			 }
 				}
-				catch(Exception e){
-					e.printStackTrace();	
-				}
-		}
+	}
+	catch (Exception e) {e.printStackTrace();}
+	}
+
+	/**
+	 * Mirrors the event into the integration behind ServiceNowTPIHandler, guided only by the
+	 * flags in snmodel. Does nothing when snmodel is null.
+	 */
+	private void syncToServiceNow(TopoNotificationEvent tNotifEvent, TPISettings snmodel) {
+	try { 
 		// The ServiceNow branch uses its own ServiceNowAutoSync flag; if the property occurs more
 		// than once, the last match wins.
 		if( snmodel!=null && "SERVICENOW".equals(snmodel.getProductName()) ){
